The search screen remembers the branch list from the first successful load and keeps matching against it for as long as the presenter lives. If the user switches between rental and charge mode, or changes city, search results still lead with branches from the old mode or city. No reload happens because the presenter considers its data already loaded. Branch matches should always belong to the current business type and city, and a fresh load should happen once either of them changes. A slow response from before the switch must not replace newer data.

Today the branch list has one piece of state besides the data itself, branchDataLoaderEnable. It turns true the first time either model's success callback fires and only turns false again on a failure. searchBranchAndPoi starts a background load only while that flag is false. After one successful load, every later non-empty query filters the same branchData, whatever AppContext.SWITCH_BIZ_TYPE or the stored city id are at that moment.

requestBranchData reads both of those values on every call. It picks the rental model when SWITCH_BIZ_TYPE is 1 and the charge model otherwise, and it passes the city id from switch_city_id or local_city_id. So the presenter does know that the list depends on business type and city. It just never records which ones the cached list was loaded for, and it never compares them later.

Take an example. The user is in rental mode in city "1" and searches for something, which loads and sorts the rental branches. The user then switches to charge mode, so SWITCH_BIZ_TYPE is now some value other than 1, and types a name. branchDataLoaderEnable is true, so no request is made. The filter walks the rental list and puts up to two rental branches ahead of the POIs. Under the new behaviour the same query sees that the cached list belongs to biz type 1, not the current type. It drops the cache and starts a charge load with the callback off. This one query shows POI results only, which is how the code already treats a first search before any branches exist. The next query filters the charge branches. A city change works the same way: a list loaded for city "1" is dropped once switch_city_id holds a different id.

I want the presenter to remember the business type and city id that each cached list came from. It needs two fields for that, with a sentinel of -1 and null while nothing is cached. A small predicate compares them with the current values. At the top of the non-empty path in searchBranchAndPoi, a mismatch clears branchData, the flag and the stamp together. The existing check on branchDataLoaderEnable then starts the reload without any other change.

The city id rule now has to be read in three places: when building the request, when stamping the result, and when checking the cache. So I'm moving the existing lookup into one helper, currentCityId, and keeping its fallback order and its "1" default exactly as they are. That way the request and the check cannot drift apart.

The stamp must be taken when the request starts, not when the response arrives. Otherwise a rental response that arrives after a switch to charge mode would be stamped as charge data and passed off as current. requestBranchData therefore reads SWITCH_BIZ_TYPE once into a local. It uses that local both to choose the model and to compute partner, and passes it to the listener together with the city id it sent.

In the response I need one more check: do the business type and city the request was made for still match the present ones? Only then does the result go into the cache and its stamp. A stale success is not cached. A stale failure does not clear branchDataLoaderEnable either, because that flag now describes whatever the current context has. If the context has moved on, the next search clears and reloads anyway.

The two anonymous listeners are identical apart from which model receives them. Adding the stamp and the staleness check to both would mean writing the same logic twice. So both become one named inner listener, modelled on the existing PoiSearchListener, which already carries per-request state the same way. The models still receive an OnGetDataListener of a list of MapBranchViewData, so their request calls keep their arguments. Making the two listeners depend on a shared field instead is not an option: the whole point is that each request keeps its own context.

What happens on display stays as it was. When callBackEnable is true the listener still adds the loaded branches to searchResult and calls showList with the query text and false. It still hides loading, and on failure it still hides loading and calls searchFail. A stale response is still shown to the view that asked for it, which keeps the empty-query flow from waiting forever on a loading indicator. Only the cache is protected.

Sorting used to work on the branchData field in place. Now the response may be shown without being stored, so sortBranchDataByLocation takes the list to sort as a parameter. The listener sorts the received list before it decides whether to cache it. For a current response this is the same object that then becomes branchData, so a cached list ends up sorted exactly as before. Lists like "2.5", "0.8", "1.2" still come out as 0.8, 1.2, 2.5, and the size-greater-than-zero guard before sorting stays.

Some edge cases. On the first search the stamp is -1 and null, so the check fails and clearing does nothing. Then the normal load starts, as it does today. If a load succeeds with a null list, the flag still becomes true and the stamp is set, so the presenter does not reload on every keystroke, which matches today's behaviour. After a failure within the same context, the older branchData and its stamp stay. The next search retries because the flag is false, just as the old code kept branchData across a failure. The empty query path does not consult the cache at all; it always loads with the callback on, and a current result simply overwrites the cache and stamp.

Comments that the new behaviour would make false need fixing too. The field descriptions say branchData is reused by every later search and that the flag only falls on failure. The file header says branch data is kept for later searches. All three should say that a change of business type or city discards the cache.

A test should pin down a few things. After a successful rental load, switching SWITCH_BIZ_TYPE causes a new charge request on the next non-empty query, and that query's list has no rental branch matches in it. Changing switch_city_id causes a reload the same way. A rental success that arrives after the switch leaves the cache empty, so the following query still requests charge data. Repeated queries with an unchanged context make no extra request.

Callers see no new method and no changed signature. The public constructor and search methods are unchanged. The only behaviour they notice is fresh branch matches after a mode or city switch, plus one extra branch request at that point.

@@ -2,7 +2,8 @@
  * Searches places for a text query by combining up to two loaded branches whose names contain the
  * text with one page of AMap POI results, and hands the merged list to ISearchView. Branch data
  * comes from the rental or charge model, chosen by AppContext.SWITCH_BIZ_TYPE, is sorted by
- * distance and kept in branchData for later searches. Every POI request goes through the private
+ * distance and kept in branchData for later searches until the business type or city changes,
+ * which makes the next search drop it and load again. Every POI request goes through the private
  * searchPoi, whose PoiSearchListener appends converted PoiData to the list it was given, posts a
  * TripPlanSearchGrabEvent, and picks showList or showMoreList. An empty query shows the whole
  * branch list and runs no POI search.
@@ -42,15 +43,23 @@
     private RentalShopListModel rentalModel;
     private ChargeShopListModel chargeModel;
     /**
-     * True after a branch load succeeds and false after one fails; while it is false, each
-     * non-empty search starts another load.
+     * True after a branch load succeeds and false after one fails or after the cached data is
+     * dropped for another business type or city; while it is false, each non-empty search starts
+     * another load.
      */
     private boolean branchDataLoaderEnable = false;
     /**
      * Branches sorted ascending by originalDistance; null until a load delivers data, then reused
-     * by every later search.
+     * by later searches as long as the business type and city stay the ones it was loaded for.
      */
     private List<MapBranchViewData> branchData = null;
+    /**
+     * AppContext.SWITCH_BIZ_TYPE and city id the cached branchData was loaded for; NO_BIZ_TYPE and
+     * null while nothing is cached.
+     */
+    private static final int NO_BIZ_TYPE = -1;
+    private int branchDataBizType = NO_BIZ_TYPE;
+    private String branchDataCityId = null;
 
     /**
      * Last argument of the charge request, as RENTAL is for the rental request.
@@ -89,6 +98,12 @@
         if(TextUtils.isEmpty(searchStr)){
             requestBranchData(searchStr, searchResult, true);
             return;
+        }
+
+        // Branches cached for another business type or city are dropped, so they are not matched
+        // below and the check that follows loads the current ones.
+        if(!isBranchDataFor(AppContext.SWITCH_BIZ_TYPE, currentCityId())){
+            clearBranchData();
         }
 
         // With the callback off, this request only refills branchData and never touches the view;
@@ -158,83 +173,86 @@
      */
     private void requestBranchData(final String searchStr, final List<BaseSlideListItemData> searchResult, final boolean callBackEnable) {
         searchView.showLoading();
-        String switchCityId = SharePreferencesUtil.get(context,"switch_city_id","").toString();
-        // Prefers switch_city_id, then local_city_id, then "1" when neither is stored.
-        String cityId = TextUtils.isEmpty(switchCityId) ? SharePreferencesUtil.get(context,"local_city_id","1").toString() : switchCityId;
+        String cityId = currentCityId();
+        // Read once, so the model chosen and the stamp given to the result always agree.
+        int bizType = AppContext.SWITCH_BIZ_TYPE;
         // partner is "1" in rental mode; pinterface, partner and free only reach the charge
         // request.
-        String partner = AppContext.SWITCH_BIZ_TYPE == 1 ? "1" : AppContext.pileFilterPartner;
+        String partner = bizType == 1 ? "1" : AppContext.pileFilterPartner;
         String pinterface = AppContext.pileFilterInterface;
         String free = AppContext.pileFilterFree;
 
+        BranchDataListener listener = new BranchDataListener(searchStr, searchResult, callBackEnable, bizType, cityId);
         // SWITCH_BIZ_TYPE 1 selects the rental model; any other value selects the charge model
         // with the pile filters.
-        if(AppContext.SWITCH_BIZ_TYPE == 1){
-            rentalModel.request(new OnGetDataListener<List<MapBranchViewData>>() {
-                @Override
-                public void success(List<MapBranchViewData> mapBranchViewDatas) {
-                    branchDataLoaderEnable = true;
-                    branchData = mapBranchViewDatas;
-                    if(branchData != null && branchData.size() >0) {
-                        sortBranchDataByLocation();
-                    }
-                    if(callBackEnable) {
-                        if(branchData != null && branchData.size() >0) {
-                            searchResult.addAll(branchData);
-                        }
-                        // Branch lists are not paged, so no further page is offered.
-                        searchView.showList(searchResult, searchStr, false);
-                        searchView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void fail(List<MapBranchViewData> mapBranchViewDatas, String s) {
-                    // A failure is reported to the view only when this load drives the display.
-                    branchDataLoaderEnable = false;
-                    if(callBackEnable) {
-                        searchView.hideLoading();
-                        searchView.searchFail(s, searchStr);
-                    }
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            }, cityId, RENTAL);
+        if(bizType == 1){
+            rentalModel.request(listener, cityId, RENTAL);
         }else{
-            chargeModel.request(new OnGetDataListener<List<MapBranchViewData>>() {
-                @Override
-                public void success(List<MapBranchViewData> mapBranchViewDatas) {
-                    branchDataLoaderEnable = true;
-                    branchData = mapBranchViewDatas;
-                    if(branchData != null && branchData.size() >0) {
-                        sortBranchDataByLocation();
-                    }
-                    if(callBackEnable) {
-                        if(branchData != null && branchData.size() >0) {
-                            searchResult.addAll(branchData);
-                        }
-                        searchView.showList(searchResult, searchStr, false);
-                        searchView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void fail(List<MapBranchViewData> mapBranchViewDatas, String s) {
-                    branchDataLoaderEnable = false;
-                    if(callBackEnable) {
-                        searchView.hideLoading();
-                        searchView.searchFail(s, searchStr);
-                    }
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            }, cityId, pinterface, partner, free, CHARGE);
+            chargeModel.request(listener, cityId, pinterface, partner, free, CHARGE);
+        }
+    }
+
+    /**
+     * One listener per branch load, carrying the business type and city id the load was made for,
+     * so a response that arrives after either has changed is shown if asked for but never cached.
+     */
+    private class BranchDataListener implements OnGetDataListener<List<MapBranchViewData>> {
+
+        private final String searchStr;
+        private final List<BaseSlideListItemData> searchResult;
+        private final boolean callBackEnable;
+        private final int bizType;
+        private final String cityId;
+
+        private BranchDataListener(String searchStr, List<BaseSlideListItemData> searchResult, boolean callBackEnable, int bizType, String cityId) {
+            this.searchStr = searchStr;
+            this.searchResult = searchResult;
+            this.callBackEnable = callBackEnable;
+            this.bizType = bizType;
+            this.cityId = cityId;
+        }
+
+        private boolean isStillCurrent() {
+            return bizType == AppContext.SWITCH_BIZ_TYPE && TextUtils.equals(cityId, currentCityId());
+        }
+
+        @Override
+        public void success(List<MapBranchViewData> mapBranchViewDatas) {
+            if(mapBranchViewDatas != null && mapBranchViewDatas.size() >0) {
+                sortBranchDataByLocation(mapBranchViewDatas);
+            }
+            if(isStillCurrent()) {
+                branchDataLoaderEnable = true;
+                branchData = mapBranchViewDatas;
+                branchDataBizType = bizType;
+                branchDataCityId = cityId;
+            }
+            if(callBackEnable) {
+                if(mapBranchViewDatas != null && mapBranchViewDatas.size() >0) {
+                    searchResult.addAll(mapBranchViewDatas);
+                }
+                // Branch lists are not paged, so no further page is offered.
+                searchView.showList(searchResult, searchStr, false);
+                searchView.hideLoading();
+            }
+        }
+
+        @Override
+        public void fail(List<MapBranchViewData> mapBranchViewDatas, String s) {
+            // A stale failure leaves the flag to the context that replaced it.
+            if(isStillCurrent()) {
+                branchDataLoaderEnable = false;
+            }
+            // A failure is reported to the view only when this load drives the display.
+            if(callBackEnable) {
+                searchView.hideLoading();
+                searchView.searchFail(s, searchStr);
+            }
+        }
+
+        @Override
+        public void complete() {
+
         }
     }
 
@@ -310,11 +328,11 @@
     }
 
     /**
-     * Sorts branchData in place by originalDistance parsed as double, so each value must be
-     * numeric: "2.5", "0.8", "1.2" become 0.8, 1.2, 2.5.
-     */
-    private void sortBranchDataByLocation() {
-        Collections.sort(branchData, new Comparator<MapBranchViewData>() {
+     * Sorts the given branches in place by originalDistance parsed as double, so each value must
+     * be numeric: "2.5", "0.8", "1.2" become 0.8, 1.2, 2.5.
+     */
+    private void sortBranchDataByLocation(List<MapBranchViewData> data) {
+        Collections.sort(data, new Comparator<MapBranchViewData>() {
             public int compare(MapBranchViewData o1, MapBranchViewData o2) {
                 double o1D = Double.parseDouble(o1.originalDistance);
                 double o2D = Double.parseDouble(o2.originalDistance);
@@ -331,6 +349,31 @@
     }
 
     /**
+     * Prefers switch_city_id, then local_city_id, then "1" when neither is stored.
+     */
+    private String currentCityId() {
+        String switchCityId = SharePreferencesUtil.get(context,"switch_city_id","").toString();
+        return TextUtils.isEmpty(switchCityId) ? SharePreferencesUtil.get(context,"local_city_id","1").toString() : switchCityId;
+    }
+
+    /**
+     * True when the cached branch state was loaded for the given business type and city id.
+     */
+    private boolean isBranchDataFor(int bizType, String cityId) {
+        return branchDataBizType == bizType && TextUtils.equals(branchDataCityId, cityId);
+    }
+
+    /**
+     * Forgets the cached branches and their stamp, so the next non-empty search loads again.
+     */
+    private void clearBranchData() {
+        branchData = null;
+        branchDataLoaderEnable = false;
+        branchDataBizType = NO_BIZ_TYPE;
+        branchDataCityId = null;
+    }
+
+    /**
      * The searchKey parameter shadows the field; the event uses the text of this query.
      */
     private void sendGrabEvent(String searchKey , List<PoiData> dataList) {
